The create button on the community group screen always looks usable, even when a tap does nothing or does harm. Before the rules have arrived a tap is silently ignored, and while a group is already on its way to the back end another tap sends it again, which can leave the user with two groups. The button should be disabled and visibly dimmed until the form is there and for as long as a group is being sent. It should become usable again when creation fails. Rotating the screen mid-request must not reopen it.

The click listener on btn_create_group has one condition today: fragment is not null and fragment.submitCreate() answers true. When that holds, it calls viewModel.create with the account id. Nothing records that a request has gone out, and the button is looked up only to attach the listener, so its look never follows what a tap would do. That leaves two awkward moments: the time before the step exists, when a tap is swallowed, and the time between sending and the answer, when a tap counts again.

The second one costs more. Take a user who fills in a valid form and taps create twice on a slow connection. On the first tap fragment is set and submitCreate() answers true, so create runs. On the second tap the screen is still open, the same two checks most likely pass again, and create runs a second time. Unless the view model or the back end filters repeats, which still has to be checked, that is two groups. With the new condition the first tap sets the sending state to true, canCreate() then answers false, and the second tap reaches neither submitCreate() nor create.

The early moment is simpler. Before ruleData delivers anything on a fresh start, fragment is null and the tap falls through the condition without a word. I want canCreate() to be the one definition of whether a tap can act, and the button to mirror it: enabled and at full opacity when it is true, disabled and at half opacity when it is not. I set the opacity myself because I don't know whether the button's background has a disabled look of its own. The rule observer refreshes the button right after commitNow, so it opens as soon as the step is in place. A step restored by the fragment manager is covered by the refresh during onCreate.

The question that shapes the solution is where the sending state lives. A boolean field in the activity is the obvious choice, but it is lost on rotation, while the view model and presumably its running request survive. The recreated screen would offer the button again in the middle of a request. Saving the flag in the instance state fixes rotation but goes wrong the other way: it also survives the death of the process, which the request does not, and the button would then stay closed with no answer ever coming. A small ViewModel of its own, SendState, has exactly the lifetime of the request, so I use that. The shared view model would be a natural home too, but this screen is the one that needs the state and can hold it without widening that class.

The other half is knowing when sending ends. Clearing the state in the existing createError observer looks natural, but LiveData hands its last value to every new observer. Suppose a first attempt fails, the user taps create again and then rotates. The new activity's observer receives the first attempt's error once more, and would mark the second request as finished while it is still running. Comparing messages does not help, because two attempts can easily fail with the same text.

So I clear the state from an observer that is not bound to an activity. It is registered with observeForever inside the branch that builds the request, which runs only when requestData has no value yet, so once per view model. In the same sequence the values are: sending true on the first tap, false when the error comes, true on the second tap, and still true after rotation, because this observer is not registered anew and the old error is not delivered to it again. It also hears an error that arrives while the activity is stopped. The lambda captures only the local sending variable, never the activity, so a destroyed screen is not kept alive by it.

Order matters in the listener. I set sending to true before calling create, because a failure might be answered at once; set afterwards, the true would overwrite the false and the button would never reopen. I also keep the check inside the listener instead of relying on the disabled button alone, since performClick does not look at whether a view is enabled.

On success I leave the state as it is. The createdGroupId observer finishes the activity, so there is no moment at which reopening the button would be useful. The toast for an error stays as it is too, including its repeat after rotation, which is a separate matter.

One assumption needs checking: every failed create has to reach createError. If some path in the view model drops a failure silently, the button would stay closed until the user leaves the screen. Likewise, if a failed load of the rules is reported through createError, it could reopen the button early; the name suggests it is not.

A test already builds this activity with Robolectric from an intent and runs its setup, and that keeps working because the intent is read as before. New tests should pin down that the button is disabled before a rule arrives and enabled after it, that two clicks with a valid step lead to one create, that an error enables the button again, and that it stays disabled when the activity is recreated during a retry that follows a failure.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.com.evsano.account.login.LoginController;
@@ -31,6 +34,8 @@
 public class CreateCommunityGroupActivity extends TransBaseActivity {
     private CreateCommunityGroupViewModel viewModel;
     private CreateCommunityGroupThirdFragment fragment;
+    private SendState sendState;
+    private View createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
         CommonNavigationBarView navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.setTitle(R.string.chat_create_community_group_title);
         navigationBar.setBackListener(v -> finish());
+        createButton = findViewById(R.id.btn_create_group);
         viewModel = ViewModelProviders.of(this).get(CreateCommunityGroupViewModel.class);
+        sendState = ViewModelProviders.of(this).get(SendState.class);
         // The view model survives rotation, so a request that is already being filled in is kept,
         // not replaced.
         if (viewModel.requestData.getValue() == null) {
@@ -52,6 +59,11 @@
             CreateCommunityGroupRequest request = new CreateCommunityGroupRequest();
             request.setName(name);
             viewModel.requestData.setValue(request);
+            // Registered once per view model and not per activity: an observer added after
+            // rotation would get the last error again and end a retry that is still running.
+            // It holds only the state, never the activity.
+            MutableLiveData<Boolean> sending = sendState.sending;
+            viewModel.createError.observeForever(message -> sending.setValue(false));
         }
         // After recreation the fragment manager has already restored the step, and finding it here
         // stops the rule observer from adding a second one.
@@ -64,6 +76,7 @@
                 // commitNow makes the step exist at once, so a tap on create right afterwards
                 // finds it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+                updateCreateButton();
             }
         });
         viewModel.createdGroupId.observe(this, groupId -> {
@@ -71,10 +84,16 @@
             finish();
         });
         viewModel.createError.observe(this, message -> ToastUtil.show(this, message));
-        findViewById(R.id.btn_create_group).setOnClickListener(v -> {
-            // Nothing is sent when submitCreate answers false, or when the rules haven't come yet
-            // and there is no step.
-            if (fragment != null && fragment.submitCreate()) {
+        sendState.sending.observe(this, sending -> updateCreateButton());
+        // The state has no value before the first send, so the observer alone wouldn't set the
+        // button up.
+        updateCreateButton();
+        createButton.setOnClickListener(v -> {
+            // Nothing is sent when submitCreate answers false, when the rules haven't come yet
+            // and there is no step, or while a group is already being sent.
+            if (canCreate() && fragment.submitCreate()) {
+                // Set before the call, so that an error answered at once can still clear it.
+                sendState.sending.setValue(true);
                 viewModel.create(LoginController.getInstance().getAccountId());
             }
         });
@@ -90,4 +109,26 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Whether a tap on create can do anything: the step exists and no group is being sent. */
+    private boolean canCreate() {
+        return fragment != null && !Boolean.TRUE.equals(sendState.sending.getValue());
+    }
+
+    private void updateCreateButton() {
+        boolean enabled = canCreate();
+        createButton.setEnabled(enabled);
+        // Dimmed here, so that the disabled button shows whatever its background is.
+        createButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a group is being sent. It lives as long as the view model that sends it: it survives
+     * rotation, but not the process, whose end also ends the request. Public for the view model
+     * provider, which creates it.
+     */
+    public static class SendState extends ViewModel {
+        // True from the tap on create until an error; after a success the activity closes.
+        final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    }
 }
